The colossus bar preview always renders exactly two passes, at GUI scales 3 and 2. Checking how the bar looks at scale 1, or at 4 on a large display, means changing the source and rebuilding. A second environment variable, FW_COLOSSUS_BAR_PREVIEW_SCALES, should take a comma-separated list of GUI scales to render, in the order given. When it is unset, blank, or holds nothing usable, the run should behave exactly as it does today. Bad entries should be reported in the log rather than stopping the run. A scale repeated in the list should not render twice and overwrite its own frames.

Today the preview only starts when the title screen initialises and FW_COLOSSUS_BAR_PREVIEW names a directory. It then swaps in PreviewScreen, which walks a fixed array, SCALES = {3, 2}. Each call to nextPass moves the pass index on, stops the game once the index reaches SCALES.length, and otherwise sizes the window to 1920x1080. It then writes SCALES[pass] into the GUI scale option and resizes the display. The tick handler, the render method and the file name built for each screenshot all read SCALES directly, so the set of scales is fixed when the code is compiled.

The need is simple. The bar's anchor and layout depend on the scaled width and height, f_96543_ and f_96544_. Scales other than 3 and 2 are exactly where layout problems tend to show up. The tool is already driven by the environment and is inert in normal play, so a second environment variable fits it better than a config file or a command. It is read at the same moment the first one is read, in onScreenInit.

I keep SCALES as the default and add a small static reader next to it. It reads FW_COLOSSUS_BAR_PREVIEW_SCALES, splits it on commas, trims each part and skips empty parts. Every part that parses to an integer of at least 1 is kept, unless it repeats an earlier one. Zero and negative values are rejected with a warning. Zero is Minecraft's "auto" GUI scale, and it would produce a file name like s0_ that says nothing about the scale actually used. Parts that are not numbers are logged and skipped. If nothing usable remains, the reader warns and returns SCALES, so a typo never produces a run with zero passes.

Repeats need handling because the file name is "s" + scale + "_t" + tick. Rendering scale 3 twice would write s3_t030.png and the other frames a second time, doing double work for nothing. I collect scales into a LinkedHashSet. That drops repeats and keeps the order the user gave, and the order decides which pass runs first. Each ignored repeat gets its own warning. Set and LinkedHashSet come from java.util, so they need imports. The set is turned back into an int[] through a stream, which keeps the array indexing in the screen exactly as it is now.

PreviewScreen now takes the array in its constructor and keeps it in a final field. Every former use of SCALES inside the screen reads that field instead. That covers the end check and the option write in nextPass, the guard in m_86600_, and the guard and file name in m_88315_. I considered having the screen read the environment itself. Passing the array in keeps all environment handling in onScreenInit, next to the directory variable, and lets the screen be built with any list. The lambda handed to m_6937_ captures the array as an effectively final local.

The class comment and the SCALES comment both need updating. The class comment should mention the optional second variable. The constant's comment should say it holds the default passes rather than the only ones. The comment on the GUI-scale step in nextPass stays true, since it still sets the scale for the current pass.

Here is one example. With the variable unset, the reader returns SCALES. The run then renders scale 3 and then scale 2 and writes s3_t030.png through s2_t175.png, exactly as now. With "4, 3,3,x,0", the result is {4, 3}. Warnings are logged for the second 3, for "x" and for 0. The first pass renders at scale 4 and writes s4_t030.png onward. The second pass writes the s3_ frames, and then nextPass sees pass 2 ≥ 2 and stops the game. With ",,", every part is empty, nothing is picked, one warning is logged, and the defaults apply.

There are edge cases I leave to Minecraft. A scale larger than the 1920x1080 window allows probably goes through the option's own validation when m_231514_ is called. That validation likely rejects the value and keeps the previous scale, and the frames would then be labelled with the requested scale. I do not add a maximum check here, because the allowed maximum depends on the window and on the option's internals, and I would only be guessing. Values that overflow int fail Integer.parseInt and are treated as non-numbers.

Nothing else in the flow changes. The started flag, the resize guard in m_7856_, the tick freeze while capture is pending, the SHOTS schedule, the life curve and END all behave exactly as before. The only difference is which scale each pass uses and how many passes there are. No other file refers to PreviewScreen or SCALES, since both are private, so the constructor change stays inside this class.

A test should cover the reader on its own. Null and blank input should return SCALES. "2,1" should give {2, 1} in that order. "3,3,2" should give {3, 2}. "0,-1,abc" should fall back to SCALES. Padded input such as " 4 , 1 " should give {4, 1}. A manual run with the variable set to one scale should produce a single set of frames and then close the game after one pass.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -28,7 +30,8 @@
  *
  * <p>Each pass steps a scripted life curve through ColossusLifeHud at one GUI scale and
  * captures screenshots at fixed ticks. Gated on FW_COLOSSUS_BAR_PREVIEW=&lt;dir&gt;, so it is
- * inert in normal play.
+ * inert in normal play. FW_COLOSSUS_BAR_PREVIEW_SCALES=&lt;n,n,...&gt; optionally picks the GUI
+ * scales to render, in order.
  */
 @Mod.EventBusSubscriber(
         modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -56,15 +59,50 @@
         Minecraft mc = Minecraft.m_91087_();
         // The screen change is handed to the client as a task rather than made inside the init
         // event.
-        mc.m_6937_(() -> mc.m_91152_(new PreviewScreen(Path.of(out))));
+        int[] scales = passScales();
+        mc.m_6937_(() -> mc.m_91152_(new PreviewScreen(Path.of(out), scales)));
     }
 
     /** Ticks at which a screenshot is taken. */
     private static final int[] SHOTS = {
         30, 41, 43, 47, 70, 110, 132, 136, 142, 152, 175
     };
-    /** Render passes, one per Minecraft GUI scale. */
+    /** Default render passes, one per Minecraft GUI scale. */
     private static final int[] SCALES = {3, 2};
+
+    /**
+     * Reads the GUI scales to render from FW_COLOSSUS_BAR_PREVIEW_SCALES, a comma-separated list
+     * such as "4,3,2,1". Falls back to SCALES when the variable is unset or holds no usable scale.
+     */
+    private static int[] passScales() {
+        String raw = System.getenv("FW_COLOSSUS_BAR_PREVIEW_SCALES");
+        if (raw == null || raw.isBlank()) {
+            return SCALES;
+        }
+        Set<Integer> picked = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            try {
+                int scale = Integer.parseInt(s);
+                if (scale < 1) {
+                    LOGGER.warn("Colossus bar preview ignores GUI scale {}", scale);
+                } else if (!picked.add(scale)) {
+                    // A repeat would only write over the same s<scale>_ frames.
+                    LOGGER.warn("Colossus bar preview ignores repeated GUI scale {}", scale);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Colossus bar preview ignores GUI scale '{}'", s);
+            }
+        }
+        if (picked.isEmpty()) {
+            LOGGER.warn("Colossus bar preview found no usable scale in '{}', using defaults", raw);
+            return SCALES;
+        }
+        return picked.stream().mapToInt(Integer::intValue).toArray();
+    }
 
     private static final float MAX = 100_000f;
     /**
@@ -98,14 +136,16 @@
                 new ResourceLocation("textures/gui/widgets.png");
 
         private final Path out;
+        private final int[] scales;
         private int pass = -1;
         private int tick;
         private int shot;
         private boolean capture;
 
-        PreviewScreen(Path out) {
+        PreviewScreen(Path out, int[] scales) {
             super(Component.m_237113_("Colossus bar preview"));
             this.out = out;
+            this.scales = scales;
         }
 
         @Override
@@ -126,7 +166,7 @@
 
         private void nextPass() {
             pass++;
-            if (pass >= SCALES.length) {
+            if (pass >= scales.length) {
                 LOGGER.info("Colossus bar preview finished: {}", out);
                 f_96541_.m_91395_();
                 return;
@@ -137,7 +177,7 @@
             if (win.m_85441_() != 1920 || win.m_85442_() != 1080) {
                 win.m_166447_(1920, 1080);
             }
-            f_96541_.f_91066_.m_231928_().m_231514_(SCALES[pass]);
+            f_96541_.f_91066_.m_231928_().m_231514_(scales[pass]);
             f_96541_.m_5741_();
             ColossusLifeHud.previewReset();
             tick = 0;
@@ -148,7 +188,7 @@
         public void m_86600_() {
             // Does nothing before the first pass, after the last, or while m_91265_ returns
             // non-null.
-            if (pass < 0 || pass >= SCALES.length || f_96541_.m_91265_() != null) {
+            if (pass < 0 || pass >= scales.length || f_96541_.m_91265_() != null) {
                 return;
             }
             if (capture) {
@@ -166,7 +206,7 @@
 
         @Override
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            if (pass < 0 || pass >= SCALES.length) {
+            if (pass < 0 || pass >= scales.length) {
                 return;
             }
             // Backdrop: a sky gradient over a ground gradient.
@@ -185,7 +225,7 @@
             capture = false;
             g.m_280262_();      // draw the frame into the back buffer, THEN read it
             // Scale 3 at tick 47 gives s3_t047.png.
-            String name = "s" + SCALES[pass] + "_t" + String.format("%03d", tick);
+            String name = "s" + scales[pass] + "_t" + String.format("%03d", tick);
             try (NativeImage img = Screenshot.m_92279_(f_96541_.m_91385_())) {
                 img.m_85066_(out.resolve(name + ".png"));
                 LOGGER.info("Colossus bar preview saved {}", name);
